A ticket card is hard to follow with a screen reader. The origin, destination, valid-from date, return-ticket label and validity icon are separate focus stops. The date and the return label are read with no context, so a user has to swipe through several fragments to learn what one ticket is. The card should announce itself once, as a single summary of what it already shows: from, to, valid-from date and, for return tickets, the return label. The pieces the summary covers should not be read again. The reservation label should stay reachable on its own, because it offers an action. No new wording is needed; the summary reuses the card's existing texts.

Today `bind` fills each child view on its own. The origin station name goes into `dateView`, with a content description made from `R.string.home_ticket_start_hint` plus the name. The destination goes into `priceView` with `home_ticket_finish_hint`. `durationView` gets the formatted valid-from date and no description. `iconView` gets one of two drawables depending on `isTicketValid()`. `distanceView` shows `tickets_return_ticket` only for type "3". The reservation label is bound last through `bindReservationLabel`. Nothing sets a description on the card itself, so accessibility services treat every one of these children as a separate piece of content.

That is the cause. A user moving through a list of tickets stops on the start station, then the finish station, then a bare date string, then possibly "return ticket" with nothing tying it to the route, and only then reaches the reservation label. The icon has no description at all. The card never says what it is as one unit, and nothing in these lines groups the parts.

I want the card to carry one content description built from the texts it already displays, joined with commas. I also want the station, date, return and icon views marked as not important for accessibility, so their texts are not spoken a second time. The reservation label keeps its own stop. It can offer to buy a reservation, and `bindReservationLabel` already installs an `AnimationFocusRule` delegate on it, which suggests it is meant to be focused separately. I leave that helper untouched. `NetworkTicketRow` and `RouteTicketRow` call it statically with their own labels, and their behaviour should not shift.

I considered making `bindReservationLabel` return the text it shows so the summary could include the reservation count. That would make the count spoken twice, once on the card and once on the label stop. It would also change a public static signature that two other rows use. Keeping the label out of the summary is simpler and avoids the duplication. I also considered pulling the two station blocks into one helper. I cannot be sure of the declared types of `dateView` and `priceView` from here, though, so I keep those blocks inline and only capture the description string each one already builds.

The summary is collected in a `StringBuilder` created right after the clipping calls. A small private static helper appends a part with a ", " separator and skips null or empty parts. When a station is not found, the else branch appends nothing, so there is no leading comma or doubled separator. The start and finish parts are exactly the strings already set as those views' content descriptions, so the spoken wording matches what each view would have said on its own. The date part is the same formatted text that goes into `durationView`. I keep it in a local `CharSequence` so both uses share one `format` call. The return part is the `tickets_return_ticket` string read through `getContext().getString`, appended only in the type "3" branch.

At the end of `bind` the card's description is set to the summary, or to null when no part was collected. Both stations missing with an empty date is unlikely, but a null description is better than an empty one. The card is marked important for accessibility. The five child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. I use the `ViewCompat` constants and not raw numbers, because unlike 0, 4 and 8 for visibility these values are not obvious at a glance. `ViewCompat` is already imported, so no new import is needed.

Recycling matters because `bind` runs again whenever a row is reused. The summary is rebuilt from scratch on every call and the card's description is always assigned, never only appended. A row that moves from a return ticket to a single ticket therefore loses the return part, and a row whose station lookup now fails drops that part too. The importance flags are set each time as well. That is cheap and keeps the state correct even if something else toggled it.

The validity icon is the one gap I cannot close within this file. There is no existing string for "valid" or "not valid", and I will not invent resource names that may not exist. I hide the icon from accessibility together with the others, which is no loss: today it is announced, if at all, as an unlabeled image. Wording for validity can come later with proper resources.

For an example, take a one-way ticket from station Alpha to station Beta, valid from some date that `DATE_FORMAT` renders as D. Today a screen reader visits "<start hint> Alpha", "<finish hint> Beta", "D", the unlabeled icon, and then the reservation label. After the change the card announces "<start hint> Alpha, <finish hint> Beta, D" in one stop, followed by the reservation label. For a type "3" ticket whose destination lookup returns null, today the stops are "<start hint> Alpha", an empty destination view, "D", "return ticket" and the label. After the change the card says "<start hint> Alpha, D, <return text>", with no gap where the destination would be.

Visible behaviour stays as it is. Every `setText`, `setContentDescription`, `setVisibility` and image call on the children keeps its current arguments, and `bindReservationLabel` is called exactly as before. `TicketCommonRow` extends this class and inherits `bind`, which is final, so it picks up the summary with no change. Only what accessibility services see differs.

A test should bind a type "3" ticket with both stations present and check the card's description: the start part, finish part, formatted date and return text, in that order and comma-separated. It should bind a non-return ticket and confirm the return text is absent. It should bind with one station missing and confirm there is no empty segment. It should rebind the same view with a different ticket and confirm no stale part remains. Finally, it should check that the station, date, return and icon views report "not important" while the reservation label is still important.

@@ -2,7 +2,9 @@
  * Fills a ticket card from a TicketItem. It looks up the origin and destination stations by API id
  * in the ticket store and formats the valid-from date. It then picks the validity image and the
  * return-ticket label, and sets the reservation label through bindReservationLabel. That static
- * helper works on any TextView and ticket, and it ignores a null view.
+ * helper works on any TextView and ticket, and it ignores a null view. For screen readers the card
+ * announces one summary of its stations, date and return label; those child views are kept out of
+ * the accessibility tree, while the reservation label stays a separate stop.
  */
 package app.row;
 
@@ -58,34 +60,55 @@
         ViewCompat.setAccessibilityDelegate(textView, new AnimationFocusRule());
     }
 
+    // Adds one part to the spoken card summary, separated from the previous part by a comma. Empty
+    // parts are skipped so a missing station leaves no stray separator behind.
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
     @Override
     public final void bind(Row row) {
         this.row = (TicketItem) row;
         // Turning off clipping lets child views draw outside this card and its padding.
         setClipChildren(false);
         setClipToPadding(false);
+        // Collects what the card shows so a screen reader can announce the whole card in one step.
+        // It is rebuilt on every bind, so a recycled card never keeps parts of an earlier ticket.
+        StringBuilder summary = new StringBuilder();
         Station fromStation = this.presenter.findStationByApiId(((TicketItem) this.row).ticket.getFrom());
         TicketStore presenter = this.presenter;
         Ticket ticket = ((TicketItem) this.row).ticket;
         Station toStation = presenter.findStationByApiId(ticket.getTo());
         // If a station isn't found, the view's text and description are cleared.
         if (fromStation != null) {
+            String fromDescription = getFormattedString(R.string.home_ticket_start_hint) + " " + fromStation.getName();
             this.dateView.setText(fromStation.getName());
-            this.dateView.setContentDescription(getFormattedString(R.string.home_ticket_start_hint) + " " + fromStation.getName());
+            this.dateView.setContentDescription(fromDescription);
+            appendSummaryPart(summary, fromDescription);
         } else {
             this.dateView.setText("");
             this.dateView.setContentDescription(null);
         }
         if (toStation != null) {
+            String toDescription = getFormattedString(R.string.home_ticket_finish_hint) + " " + toStation.getName();
             this.priceView.setText(toStation.getName());
-            this.priceView.setContentDescription(getFormattedString(R.string.home_ticket_finish_hint) + " " + toStation.getName());
+            this.priceView.setContentDescription(toDescription);
+            appendSummaryPart(summary, toDescription);
         } else {
             this.priceView.setText("");
             this.priceView.setContentDescription(null);
         }
         Date validFrom = ticket.getValidFrom();
         // durationView gets the valid-from date, formatted with BaseTicketCard.DATE_FORMAT.
-        this.durationView.setText(BaseTicketCard.DATE_FORMAT.format(validFrom));
+        CharSequence validFromText = BaseTicketCard.DATE_FORMAT.format(validFrom);
+        this.durationView.setText(validFromText);
+        appendSummaryPart(summary, validFromText);
         boolean isTicketValid = ticket.isTicketValid();
         // A valid ticket gets otinput_selected, and any other ticket gets otwhite_medium.
         this.iconView.setImageResource(isTicketValid ? R.drawable.otinput_selected : R.drawable.otwhite_medium);
@@ -94,10 +117,21 @@
         if (ticket.getType().equals("3")) {
             this.distanceView.setVisibility(0);
             this.distanceView.setText(R.string.tickets_return_ticket);
+            appendSummaryPart(summary, getContext().getString(R.string.tickets_return_ticket));
         } else {
             this.distanceView.setVisibility(8);
         }
         // The reservation label is looked up by id on each bind rather than kept in a field.
         bindReservationLabel((TextView) findViewById(R.id.row_ticket_common_info_label), ticket);
+        // The card speaks the summary as a whole. The station, date, return and validity views are
+        // kept out of the accessibility tree so their texts are not read a second time; the
+        // reservation label stays a separate stop because it can be acted on.
+        setContentDescription(summary.length() > 0 ? summary.toString() : null);
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(this.dateView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.priceView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.durationView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.distanceView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
